The completed daily session screen should be the payoff for finishing a session, but it assembles itself in pieces. The title, body, image and subtitle each appear whenever their own value arrives, next to a week view that is already drawn. Please make the summary come in as one short, ordered entrance once its content is ready. It should play only once per visit, not again after rotation or on return to the screen. A late value must never leave the summary blank, the button must stay usable throughout, and users who have turned animations off should see everything immediately.

The screen fills itself from four independent sources. `onStart` subscribes to `imageState` and `subtitleState`, and each subscriber writes straight into its view. `onViewCreated` observes `titleState` and `bodyState`, and those observers also write straight into their views. The week view receives its data synchronously through `setWeekData`. Nothing connects these five writes, so the order in which the user sees the content is simply the order in which the values arrive.

That is the cause of the assembled-in-pieces look. The Rx subscribers are attached in `onStart`, whereas LiveData observers registered with `viewLifecycleOwner` only receive values once that owner is started. Even when every value is already computed, there are two delivery paths. When one value is slow, its view stays empty beside finished neighbours, and then its content pops in.

What is missing is a single point that knows when the summary is complete. I add a small enum, `SummaryPart`, with one entry for each asynchronous piece, and a set called `pendingParts` holding the pieces that have not arrived yet. Each subscriber and observer still writes its view first and then reports its part through `onPartReady`. When the last part is removed from the set, `revealSummary` runs. The week view needs no entry, because its data is set before `onViewCreated` returns.

The obvious alternative is to start a fade inside each subscriber. That is shorter, but it only softens the pop: the order would still depend on arrival, and every new `onStart` subscription that delivers a value would start the fade again. Another option is to merge the four sources into one stream. That would mix Rx and LiveData in the fragment or move work into the view model, and both are larger changes than this presentation problem deserves. A set of outstanding parts fits the existing structure and leaves each binding where it is.

Repeated delivery is the first edge case. `onStart` can run several times for one view, so `imageState` and `subtitleState` can deliver again after the entrance has finished. `onPartReady` acts only if `remove` returns true and the set is then empty, so a second delivery updates the view and does nothing else. `revealSummary` also returns early once `summaryRevealed` is true, which covers the case where the timeout fires after a normal reveal.

The second edge case is a value that never comes, or comes very late. Hiding the content until everything has arrived would turn a missing subtitle into a blank summary, which is worse than today. For that reason `prepareReveal` launches a coroutine that waits `REVEAL_TIMEOUT_MILLIS`, 1000 ms, and then calls `revealSummary` regardless. A subtitle arriving after that is written into a view that is already visible, just as it is now. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled with the view and cannot touch a binding that is gone.

Take a first visit where the title, body and image are available at once and the subtitle arrives 200 ms later. Under the present lines the user sees the week view, title, body and image first, and the subtitle drops in at 200 ms. Under the new lines the five views stay transparent until 200 ms, when the last part leaves `pendingParts`. The week view then starts immediately, and the title, body, image and subtitle follow at 100 ms intervals. The subtitle starts 400 ms into the sequence and, with a 300 ms duration, settles at 700 ms.

Now take a rotation after that entrance. `onSaveInstanceState` has stored `true` under `KEY_SUMMARY_REVEALED`, and `onCreate` reads it back into `summaryRevealed`. `prepareReveal` returns on its first line, nothing is hidden, and the new views are filled as they are today. Returning from a later destination usually keeps the same fragment instance, in which case the field itself still holds `true`. If the view is destroyed before the entrance starts, the flag is still `false`, so the next view gets the entrance that the user has not yet seen.

Users who switch animations off need separate treatment. With a duration scale of zero the animators would jump to their end, but the views would still be transparent while waiting for content. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1f`, and skip the hiding entirely when it is `0f`. I prefer that to `ValueAnimator.areAnimatorsEnabled`, which needs API level 26, because I would still have to check the minimum level this app supports. In this case `summaryRevealed` is set as well, since the user has then seen the complete summary.

Hiding uses alpha rather than visibility. An invisible view keeps its space too, but toggling visibility would override any value that the layout sets on purpose. The same concern applies to alpha, because a subtitle with a reduced alpha in the layout is plausible. `prepareReveal` therefore records each view's current alpha in `restingAlphas`, and `revealSummary` animates back to that value instead of assuming `1f`. The slide is relative as well: it adds an offset to `translationY` and animates by the opposite amount.

The action button is deliberately left out of `summaryViews`. Someone who wants to move on should not have to wait for a decoration, and a transparent button that still accepts taps would be confusing. It stays visible and works from the first frame, including during the wait. A tap during the entrance simply navigates away.

There are two limits I accept. If one of the sources delivers a placeholder before its real value, that placeholder counts as the arrival; the view model probably delivers finished values, but this still has to be checked. The week view may also have an animation of its own inside `setWeekData`. If it does, that animation would start while the view is still transparent, so this is worth a look on a device.

Other code depends on this class: a dispatcher casts its target to `CompletedDailySessionFragment`, and a Java callback reads the class's `delegatedProperties`. I therefore keep the new state in ordinary private fields and add no delegated property, so that array keeps its contents and order. Apart from the `onSaveInstanceState` override, the new functions, enum and constants are all private. The file's header comment describes what the lifecycle methods do, so it gains two sentences about the entrance.

A test should pin down the gate rather than the exact motion. With three parts delivered, the five views should have alpha 0, and after the fourth they should reach their layout alpha. With the subtitle withheld, the same result should follow once 1000 ms have passed. Recreating the fragment after the entrance should show all views at their layout alpha without waiting, and a zero animator scale should do the same on the first visit. A final case should deliver the image again after a stop and start, and check that no view becomes transparent a second time.

@@ -4,7 +4,9 @@
  * activity's component before onCreate publishes the start model through the shared provider.
  * onViewCreated hands nav arguments to the view model, reorders the week to the locale's first
  * weekday, and wires the button and LiveData observers, while onStart subscribes the Rx image and
- * subtitle streams into a disposable holder tied to the lifecycle.
+ * subtitle streams into a disposable holder tied to the lifecycle. The summary views stay
+ * transparent until the title, body, image and subtitle have all arrived, or a timeout passes, and
+ * then enter one after another. That entrance plays once per visit to the screen.
  */
 package com.dalnolix.geonosis.features.post_exercise.completed_daily_session
 
@@ -14,7 +16,9 @@
 import unnamed.BaseHiltActivity
 import com.dalnolix.geonosis.R
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dalnolix.geonosis.databinding.CompletedDailySessionFragmentBinding
@@ -24,6 +28,7 @@
 import app.zenremex.CompletedSessionViewModel
 import app.mivovia.subtitle.ExerciseStartModelProvider as ExerciseStartModel2
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import app.purchases.PurchaseManager
@@ -35,6 +40,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalnolix.geonosis.features.purchases.PurchaseTrigger
 import paywall.PaywallFragmentArgs
@@ -64,6 +70,15 @@
     val binding by viewBinding(CompletedDailySessionFragmentBinding::bind)
 
     private val disposables: DisposableLifecycleObserver = DisposableLifecycleObserver()
+
+    /** Parts the current view still waits for; the entrance starts when the last one arrives. */
+    private val pendingParts: MutableSet<SummaryPart> = EnumSet.noneOf(SummaryPart::class.java)
+
+    /** Alpha of each summary view as the layout set it, in the order of summaryViews. */
+    private var restingAlphas: List<Float> = emptyList()
+
+    /** True once the summary has been shown; kept in the saved state so the entrance plays once. */
+    private var summaryRevealed = false
 
     /**
      * No generated base injects this screen: its fields come from the activity's component
@@ -87,6 +102,12 @@
         super.onCreate(savedInstanceState)
         // Expose this screen's exercise start model through the shared provider
         exerciseStartModelProvider.exerciseStartModel = navArgs.exerciseStartModel
+        summaryRevealed = savedInstanceState?.getBoolean(KEY_SUMMARY_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_REVEALED, summaryRevealed)
     }
 
     override fun onStart() {
@@ -94,16 +115,24 @@
         // These subscriptions are made on every onStart; they go into disposables, which
         // onViewCreated has already attached to the lifecycle.
         viewModel.imageState
-            .subscribe { imageRes -> binding.image.setImageResource(imageRes) }
+            .subscribe { imageRes ->
+                binding.image.setImageResource(imageRes)
+                onPartReady(SummaryPart.IMAGE)
+            }
             .addTo(disposables)
         viewModel.subtitleState
-            .subscribe { subtitleText -> binding.subtitle.text = subtitleText }
+            .subscribe { subtitleText ->
+                binding.subtitle.text = subtitleText
+                onPartReady(SummaryPart.SUBTITLE)
+            }
             .addTo(disposables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.attachTo(lifecycle)
+        // Hides the summary before any stream or observer can deliver its first part.
+        prepareReveal()
 
         // exerciseResult and weekData are assigned before logFeedbackEvent and calculateProgress
         // are called.
@@ -140,10 +169,77 @@
                 bundleOf("exerciseStartModel" to navArgs.exerciseStartModel))
         }
         viewModel.titleState
-            .observe(viewLifecycleOwner) { title -> binding.title.text = title }
+            .observe(viewLifecycleOwner) { title ->
+                binding.title.text = title
+                onPartReady(SummaryPart.TITLE)
+            }
         viewModel.bodyState
-            .observe(viewLifecycleOwner) { body -> binding.body.text = body }
+            .observe(viewLifecycleOwner) { body ->
+                binding.body.text = body
+                onPartReady(SummaryPart.BODY)
+            }
         // Receives the reordered array, which has seven entries, the count setWeekData requires.
         binding.weekView.setWeekData(viewModel.weekData)
     }
+
+    /** The views of the entrance in playing order; the action button stays visible throughout. */
+    private fun summaryViews(): List<View> =
+        listOf(binding.weekView, binding.title, binding.body, binding.image, binding.subtitle)
+
+    /** Hides the summary until its parts arrive, unless it was shown before or animations are off. */
+    private fun prepareReveal() {
+        if (summaryRevealed) return
+        if (animationsDisabled()) {
+            summaryRevealed = true
+            return
+        }
+        pendingParts.addAll(SummaryPart.values())
+        val views = summaryViews()
+        restingAlphas = views.map { it.alpha }
+        views.forEach { it.alpha = 0f }
+        // A part that is late or never comes must not keep the summary hidden.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_TIMEOUT_MILLIS)
+            revealSummary()
+        }
+    }
+
+    /** Streams deliver again on every onStart; only the first delivery of a part counts. */
+    private fun onPartReady(part: SummaryPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) revealSummary()
+    }
+
+    /** Fades and slides the summary views in, each one a step after the view before it. */
+    private fun revealSummary() {
+        if (summaryRevealed) return
+        summaryRevealed = true
+        pendingParts.clear()
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        summaryViews().zip(restingAlphas).forEachIndexed { index, (view, restingAlpha) ->
+            view.translationY += offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * REVEAL_STEP_MILLIS)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun animationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    /** The parts of the summary that arrive asynchronously from the view model. */
+    private enum class SummaryPart { TITLE, BODY, IMAGE, SUBTITLE }
+
+    private companion object {
+        const val KEY_SUMMARY_REVEALED = "summaryRevealed"
+        const val REVEAL_TIMEOUT_MILLIS = 1000L
+        const val REVEAL_STEP_MILLIS = 100L
+        const val REVEAL_DURATION_MILLIS = 300L
+        const val REVEAL_OFFSET_DP = 16f
+    }
 }
